A room ticket records when it was created, but a caller cannot put that to use. If a ticket is held for a while before the room is entered, because of a slow network or a sleeping device, the only question it answers about its own state is whether it names a room.

Let a caller give a ticket an optional time limit in milliseconds, counted from creation, and read that limit back. The ticket should report its age and whether the limit has been reached, with the exact limit counting as reached. Zero or less means no limit. Tickets without a limit must never expire.

The ticket stamps createdAt from SystemClock.elapsedRealtime() when it is constructed, and the comment on that field is careful to say that the clock counts deep sleep and ignores wall clock changes. That is the right clock for deciding whether a request has gone stale. Yet the check a caller would make before using a ticket, isInRoom, only compares roomId with 0. A ticket made a moment ago and one made an hour ago with the same room id give the same answer.

This matters because a ticket is a request to enter a room, carrying a password and a follow target among other things. Both can lose their meaning while the ticket waits: the followed person may have moved on, or the user may no longer want to go there. The ticket is the natural place for the answer, since it owns the timestamp. If callers kept their own start times beside it, each would have to pick a clock, and one based on wall time would go wrong when the user changes the date.

I add a limit called validFor, held in milliseconds, with a getter and a setter, plus getAge and isExpired. The limit is a duration and not a deadline, because a deadline would make every caller read the boot clock and add to it. I also prefer keeping the limit on the ticket to passing a maximum age into the check. The code that builds the ticket knows why it was made and how long it is worth keeping, while the code that later consumes it probably does not.

The default has to leave existing behaviour alone. RoomPresenter builds a ticket, sets the room id, password, follow details and bundle, and knows nothing of a limit. A long field starts at 0, so I let 0 mean no limit, and such a ticket never expires. Negative values mean the same. The setters in this class store whatever they are given, so the new one does too, and the interpretation lives in isExpired. Reading the limit back therefore returns exactly what was set.

Take a ticket created when the boot clock reads 100000, with room id 42 and a limit of 30000. At 112000 its age is 12000, so isInRoom and isExpired give true and false. At 129999 it is still good, and at 130000 the age equals the limit and isExpired turns true. Under the present lines the only answer at all three moments is isInRoom returning true. With the limit left at 0, isExpired is false at each of them, however late the question comes.

The comparison is between the age and the limit, not between the current time and createdAt plus the limit. The two look equivalent, but the sum overflows when somebody passes Long.MAX_VALUE to mean a very long time: it would wrap to a negative number and the ticket would count as expired at once. The age is a difference of two readings of a clock that only moves forward, so it stays small and non-negative.

Expiry is something the ticket reports and does not enforce. I leave isInRoom looking at the room id only, because folding expiry into it would change what an existing question means. RoomServiceImpl reads the password, follow fields and bundle from a ticket when it fills its request, and those reads should not start returning something else because time has passed. Whoever sets a limit must also ask about it, and the header comment should say so.

Tests should control the clock and pin down the boundary: one millisecond before the limit is not expired, exactly on it is. They should also cover a fresh ticket with no limit after a long wait, a negative limit, and Long.MAX_VALUE, none of which may expire. One more case is worth having: setting a limit on a ticket that is already older than it makes the ticket expired immediately, since counting starts at creation and not at the call to the setter. Setting the limit back to 0 lifts it again.

@@ -2,7 +2,9 @@
  * Carries a request to enter a room: the target id, password, follow target, source and entry
  * options, plus an optional Bundle. The string getters turn a null field into an empty string, so
  * callers need no null checks, while the setters store whatever they are given, null included.
- * createdAt is stamped once at construction and has no setter.
+ * createdAt is stamped once at construction and has no setter. A ticket may also carry a time
+ * limit counted from createdAt; without one it never expires. The ticket only reports that it has
+ * expired: its fields stay readable, and turning the request down is up to the caller.
  */
 package com.telbenia.telbenia.service.room.session;
 
@@ -17,6 +19,10 @@
      * created; changes to the wall clock do not affect it.
      */
     private long createdAt = SystemClock.elapsedRealtime();
+    /**
+     * How long the ticket stays good, in milliseconds after createdAt; 0 or less means no limit.
+     */
+    private long validFor;
     private String extra;
     private long followId;
     private String followName = "";
@@ -69,6 +75,22 @@
         return this.roomId != 0;
     }
 
+    /**
+     * Milliseconds since the ticket was created, time spent in deep sleep included.
+     */
+    public long getAge() {
+        return SystemClock.elapsedRealtime() - this.createdAt;
+    }
+
+    /**
+     * A ticket expires once its age reaches its time limit. A ticket without a limit never does.
+     */
+    public boolean isExpired() {
+        // Compares the age with the limit instead of adding the limit to createdAt, because that
+        // sum would overflow for a very large limit.
+        return this.validFor > 0 && getAge() >= this.validFor;
+    }
+
     public long getRoomId() {
         return this.roomId;
     }
@@ -167,6 +189,19 @@
 
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
+    }
+
+    public long getValidFor() {
+        return this.validFor;
+    }
+
+    /**
+     * Sets the time limit in milliseconds. It counts from the creation of the ticket, not from this
+     * call, so a ticket that is already older than the limit expires at once. 0 or less removes the
+     * limit.
+     */
+    public void setValidFor(long validFor) {
+        this.validFor = validFor;
     }
 
     @Override
